Zoom animations in the photo view cannot be interrupted. Touching the picture stops a fling, but a running zoom carries on and undoes the user's pinch, and a second zoom started meanwhile competes with the first. When the picture is placed afresh and the user's zoom is dropped, a leftover zoom or fling still moves the new picture. Wanted: only one zoom runs at a time; a new touch stops it where it is; an immediate scale change or a fresh placement is final. A picture left outside its scale limits must still settle back on release.

Every animated zoom here is a fresh `AnimatedZoomRunnable` handed straight to `post`. `setScale` does it, and so do both settling branches under ACTION_UP and ACTION_CANCEL. Nobody keeps a reference, so once a zoom is posted nothing can stop it. Flings are treated differently: `mCurrentFlingRunnable` is remembered, and ACTION_DOWN calls `cancelFling`. The gap is that zooms have no equivalent.

It matters because of how a frame is computed. `run` works out `scale` from `mZoomStart`, `mZoomEnd` and the elapsed fraction, then applies this frame's target over the current scale. It therefore forces an absolute scale and ignores whatever else has changed the matrix since the last frame. Take a zoom from 1.0 to 1.75 at t = 0.5, where the target is 1.375. If the user has just pinched to 1.5, the step is 1.375 / 1.5, about 0.917, and the pinch is thrown away. With the zoom stopped on the first finger's DOWN, that frame does nothing and the picture stays at 1.5.

Two zooms at once are worse, since each forces its own scale. Say the picture has been pinched to 3.4 with a maximum of 3.0 and is settling, and a double tap then asks for 1.0. The UP that ends the double tap may still find the scale above the maximum, and today it posts a settling zoom to 3.0 beside the one heading for 1.0. The settling zoom starts later, so it probably finishes last and the picture ends near 3.0, not where the user asked.

The third case is `resetMatrix`, which clears `mSuppMatrix` so that the picture shows as the scale type places it. A zoom to 1.75 that is still running then pulls the freshly placed picture from 1.0 up to 1.75. A leftover fling has the same flaw, because its remembered position belongs to the placement that has just been discarded. `PhotoView` forwards both `update` and `setScaleType` to the attacher, so this can probably happen whenever a caller swaps the image during an animation.

I want to follow the fling's pattern: keep the current zoom in a field, start every zoom through one small method, and cancel by clearing the field. `run` compares itself with the field first and returns if it is no longer the current one. I prefer that to `removeCallbacks`, because a frame calls into the gesture listener and from there possibly into outside code. If that code cancels the zoom, the frame still re-posts itself afterwards, and a callback removed earlier would come back. With the identity check, the extra post is harmless. It also means that starting a new zoom retires the old one with no separate flag.

The field has to become null when a zoom ends naturally, because the UP handling is going to rely on it. I clear it at the start of the last frame, before the scale is applied. If a listener starts another zoom from within that frame, the new reference is then not wiped out. The last frame still does its work, so a zoom that nobody interrupts ends exactly on its target as now.

Stopping on DOWN raises a question about settling. If a picture at 0.8 is on its way back to 1.0 and the user taps it at 0.9, the zoom freezes at 0.9, which is below the minimum. That is fine, because the UP of the same tap checks the scale again and starts a new settling zoom to 1.0. For a zoom frozen within the limits, staying put is the wanted result, just as with a stopped fling.

On UP and CANCEL I skip settling when a zoom is already running. Since DOWN has stopped anything older, such a zoom was started during this gesture, most likely by a double tap, and its target should lie within the limits. In the 3.4 example the zoom to 1.0 is then left alone. One limit remains: a zoom begun by a double tap keeps running through that same touch, and only the next DOWN stops it.

For fresh placement I cancel in `resetMatrix` and not in `update`. The attacher has a keep-state setting under which the user's zoom survives a new drawable, and that path probably bypasses `resetMatrix`. Stopping a settling zoom there could leave the picture below its minimum with no release to repair it. The immediate branch of `setScale` also needs to cancel, otherwise the next frame overwrites the scale it has just set.

Tests should pin down that a DOWN in mid-zoom freezes the scale, and that releasing at 0.9 still ends at 1.0. They should also check that a double tap during settling reaches its own target, that an immediate `setScale` during an animation holds, and that after `update` without keep state the scale stays at 1.0 once all pending frames have run. An undisturbed zoom should still reach its target and leave no current zoom behind.

@@ -73,6 +73,11 @@
     private boolean mKeepState = false;
 
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The animated zoom that is running, or null. A zoom that is no longer the current one stops
+     * at its next frame.
+     */
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
     private int mHorizontalScrollEdge = HORIZONTAL_EDGE_BOTH;
     /**
      * Set by onTouch after each event: true when that event neither started nor continued a scale
@@ -268,8 +273,10 @@
         if (animate) {
             // The animation starts from the current scale. Without it, the supp matrix is replaced
             // by a pure scale about the focal point, dropping any pan.
-            mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(scale, focalX, focalY);
         } else {
+            // A zoom still running would overwrite this scale on its next frame.
+            cancelZoom();
             mSuppMatrix.setScale(scale, scale, focalX, focalY);
             checkAndDisplayMatrix();
         }
@@ -303,24 +310,31 @@
                     // an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // If we're flinging, and the user presses down, cancel fling
+                // If we're flinging or zooming, and the user presses down, stop where we are. A
+                // scale left outside the limits is settled again on UP.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // DOWN stopped any older zoom, so one running now was started during this gesture,
+                // e.g. by a double tap. It ends within the limits by itself; do not replace it.
+                if (mCurrentZoomRunnable != null) {
+                    break;
+                }
                 // If the user has zoomed less than min scale, zoom back to min scale
                 if (getScale() < mMinScale) {
                     // After a pinch below the minimum, e.g. to 0.8, the picture is animated back
                     // to 1.0 around the centre of its current display rect.
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
+                        startZoom(mMinScale, rect.centerX(), rect.centerY());
                         handled = true;
                     }
                 } else if (getScale() > mMaxScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        v.post(new AnimatedZoomRunnable(getScale(), mMaxScale, rect.centerX(), rect.centerY()));
+                        startZoom(mMaxScale, rect.centerX(), rect.centerY());
                         handled = true;
                     }
                 }
@@ -508,6 +522,9 @@
      * Resets the Matrix back to FIT_CENTER, and then displays its contents
      */
     private void resetMatrix() {
+        // Animations started on the previous placement must not move the new one.
+        cancelFling();
+        cancelZoom();
         // The supp matrix becomes identity, so the picture shows exactly as the scale type places
         // it; checkMatrixBounds then sets the horizontal edge state for onDrag.
         mSuppMatrix.reset();
@@ -521,6 +538,21 @@
 
     private int getImageViewHeight(ImageView imageView) {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Animates from the current scale to the target, in place of any zoom still running.
+     */
+    private void startZoom(float targetZoom, float focalX, float focalY) {
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetZoom, focalX, focalY);
+        mImageView.post(mCurrentZoomRunnable);
+    }
+
+    /**
+     * Stops the running zoom, if any, and leaves the picture at the scale it has reached.
+     */
+    private void cancelZoom() {
+        mCurrentZoomRunnable = null;
     }
 
     private void cancelFling() {
@@ -547,7 +579,15 @@
 
         @Override
         public void run() {
+            if (mCurrentZoomRunnable != this) {
+                return; // cancelled, or replaced by a newer zoom
+            }
             float t = interpolate();
+            if (t >= 1f) {
+                // Last frame. Cleared before onScale, so that a zoom started by the scale listener
+                // is not lost.
+                mCurrentZoomRunnable = null;
+            }
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
             // onScale multiplies the current matrix, so the step is this frame's target over the
             // current scale: from 1.0 to 1.75 at t = 0.5 the target is 1.375, and at a current
